Every time the code entry screen opens, it requests a new SMS code, even if one went to the same number seconds earlier. Going back and entering again therefore skips the 60-second wait that the resend button enforces, and sends needless messages.

The wait should belong to the phone number. Reopening the screen during it should send nothing, tell the user a code has already been sent, and carry on with the remaining seconds. A failed send must not start a wait, and a successful login should end it. Remembering this while the app process lives is enough.

When the screen has a usable phone number, initData puts the formatted number into tvPhone and then calls sendValidCode with no condition in between. So opening the screen and requesting a message are the same act. The header comment says as much: a code is requested right away, and a successful send starts a 60-second countdown that keeps the resend button disabled.

The weakness is where that countdown lives. startCountDown keeps its CountDownTimer in a field of the activity, and nothing else in the success callback of the send notes that a message went out. The limit is therefore a property of one screen instance. A user who goes back and comes in again gets a new instance with no memory of the earlier send, and initData asks for another code straight away.

This path is easy to reach. LoginByCodeActivity opens the screen with an ordinary intent, so someone who goes back to check the number and continues with the same one probably lands in a fresh activity. Recreation by the system, for example after a configuration change, probably has the same effect if the manifest does not prevent it. In both cases the user gets a second message, and may well type the code from the first one.

Take a number that receives a code at second 0, with the user leaving and returning at second 20. Under the present lines, initData sends again, and on success the timer is built with 60000, so the wait starts over. Under the new lines, 20,000 ms have passed, 40,000 ms remain, no request is made and the timer is built with about 40000. Its first label reads 39 or 40, because the seconds come from integer division.

Now take a return at second 61. The elapsed time exceeds 60,000 ms, the remainder is clamped to 0, and initData falls through to sendValidCode exactly as it does today. The boundary is just as plain: at exactly 60,000 ms the remainder is 0, which is not greater than 0, so a new code is requested. The clean-up of old entries uses the same boundary, dropping an entry once its age is at least the full wait.

I want the record to hold the time of the send, not a running timer. A timer that outlives the screen would keep ticking against views that are gone, or would need some way to attach itself to the next instance. A timestamp needs neither. Each instance builds its own CountDownTimer from whatever is left, and the field that holds that timer keeps its role.

The record is a static map from phone number to send time, inside a small private nested class next to the countdown. Saved instance state is the other obvious home, but it only helps when the system recreates the activity, and not when the user leaves and a new intent opens the screen. Writing to disk would also survive a process restart, but it would store phone numbers permanently for the sake of one minute. I accept that a killed process forgets the wait.

A map is better than a single remembered number. With one slot, sending to a first number, then a second, then returning to the first would lose the first wait. Each successful send also sweeps out entries whose wait is over, so numbers do not pile up during a long session. The key is the phone alone. The role is read from the intent too, but the wait is about messages reaching a number, so switching role should not earn an extra one; whether the server treats codes the same across roles still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at reboot, but the static map does not survive a reboot either, so the two never disagree.

The time is recorded in the success callback, just before the countdown starts, and nowhere else. That keeps the present rule that a failed send leaves the resend button usable, and it means that reopening the screen after a failure requests a code at once. One gap remains: if the user leaves while the request is still in flight and returns before it answers, nothing is recorded yet and a second request goes out. Recording earlier would need an undo on failure that also reaches a newer screen, which is not worth it here.

A successful login has to clear the entry. Otherwise a user who logs in at second 10, logs out and returns at second 30 would face a wait of 30 seconds for a code that has most likely been spent. Clearing happens just before Account.login takes over, so the next visit with that number sends a new message. A failed login leaves the wait alone, since a mistyped code says nothing about the message itself.

A short remainder needs care in the countdown. Today the button is only disabled inside onTick, which is fine when the timer always begins at 60,000 ms. With, say, 500 ms left, some platform versions may go to onFinish without a single tick, and the button would stay enabled during that half second. So I disable it once before the timer starts and take that call out of onTick. The existing comment says that only onFinish enables it again, and that still holds. The label text and the one-second interval stay as they are.

The user also needs an explanation when no sending dialog appears on reopening. A short toast saying that the code has been sent and to check the messages covers it, in the style of the toast already used for a bad number. There is no locking around the map. These callbacks already dismiss dialogs and start a CountDownTimer that updates the button, so they run on the main thread in all probability, as initData does.

A test should pin down the return paths with a controlled clock. Returning after 20 seconds makes no request and leaves about 40 seconds; returning after 60 seconds or more makes one request. A different number gets its own request and does not disturb the first one's wait. A failed send followed by a reopening requests again, and so does a reopening after a successful login. A case with under one second left should check that the button is disabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Runs the SMS-code login step for a phone number passed in by the previous screen. initData reads
- * the role and the phone from the intent and requests a code right away. A successful send starts
- * a 60-second countdown that keeps the resend button disabled. The code is submitted either
+ * the role and the phone from the intent and requests a code right away, unless one was sent to
+ * the same phone within the last 60 seconds. In that case the screen carries on with the rest of
+ * that wait. A successful send starts a 60-second countdown that keeps the resend button disabled.
+ * The wait is remembered per phone until it runs out, a login with that phone succeeds or the app
+ * process ends. The code is submitted either
  * automatically when the code view reports that input is complete or through the submit button,
  * and a successful response is turned into a User and handed to Account.login.
  */
 package com.beltara.driver.common.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.tuo.customview.VerificationCodeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReceiveValidCodeActivity extends BaseActivity {
@@ -144,6 +149,15 @@
             return;
         }
         tvPhone.setText(phoneWithSpace);
+        // Coming back to this screen must not get around the resend wait. While the wait of this
+        // phone is still running, no new code is requested and the countdown goes on from where
+        // it stands.
+        long waitMillis = ResendWait.remainingMillis(phone);
+        if(waitMillis > 0){
+            UIUtils.toastShort("验证码已发送，请查收短信");
+            startCountDown(waitMillis);
+            return;
+        }
         sendValidCode();
     }
 
@@ -165,6 +179,9 @@
                 // happens next. On failure only the dialog closes and the screen keeps the entered
                 // code.
                 User user = ObjectTransUtils.toObject(responseData.getData(), User.class);
+                // A code that has logged in is taken as used up, so the wait ends here. The next
+                // login with this phone requests a new code at once.
+                ResendWait.clear(phone);
                 Account.login(user);
             }
             @Override
@@ -174,15 +191,59 @@
         });
     }
 
-    private void startCountDown(){
-        // The timer runs 60,000 ms in 1,000 ms ticks. The label shows whole seconds by integer
-        // division; for example, 45,800 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    /**
+     * Remembers when a code was last sent to each phone. The record is static because the wait
+     * belongs to the phone and has to outlive the screen, which is gone once the user leaves it.
+     * It lasts as long as the app process. All calls come from the main thread, so there is no
+     * locking.
+     */
+    private static final class ResendWait {
+
+        static final long WAIT_MILLIS = 60000;
+
+        // Maps a phone to the SystemClock.elapsedRealtime() of its last successful send. That
+        // clock keeps counting while the device sleeps and ignores changes of the system time.
+        private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+        static void start(String phone){
+            long now = SystemClock.elapsedRealtime();
+            // Phones whose wait is over are dropped here, so the map does not keep growing.
+            Iterator<Long> sendTimes = SENT_AT.values().iterator();
+            while(sendTimes.hasNext()){
+                if(now - sendTimes.next() >= WAIT_MILLIS){
+                    sendTimes.remove();
+                }
+            }
+            SENT_AT.put(phone, now);
+        }
+
+        // Returns 0 when nothing was sent to the phone or its wait is over; for example, 20,000 ms
+        // after a send it returns 40,000.
+        static long remainingMillis(String phone){
+            Long sentAt = SENT_AT.get(phone);
+            if(sentAt == null){
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0, WAIT_MILLIS - elapsed);
+        }
+
+        static void clear(String phone){
+            SENT_AT.remove(phone);
+        }
+    }
+
+    // waitMillis is the full wait after a send, or what is left of it when the screen is reopened.
+    private void startCountDown(long waitMillis){
+        // The button is disabled before the timer starts, because a wait shorter than one tick may
+        // end without any call of onTick. It is enabled again only in onFinish.
+        sbResend.setEnabled(false);
+        // The timer runs for waitMillis in 1,000 ms ticks. The label shows whole seconds by
+        // integer division; for example, 45,800 ms remaining shows 45.
+        countDownTimer = new CountDownTimer(waitMillis,1000) {
             @Override
             public void onTick(long l) {
                 sbResend.setText(l/1000+"秒后重新发送");
-                // The button is disabled on every tick and is enabled again only in onFinish.
-                sbResend.setEnabled(false);
             }
             @Override
             public void onFinish() {
@@ -202,9 +263,11 @@
             @Override
             public void success(HttpUtils.XTHttpResponse responseData) {
                 DialogUtil.dismissDialog();
-                // The countdown starts only after a successful send. If the send fails, the resend
-                // button stays usable.
-                startCountDown();
+                // The wait is recorded and the countdown starts only after a successful send. If
+                // the send fails, the resend button stays usable and reopening the screen requests
+                // a code again.
+                ResendWait.start(phone);
+                startCountDown(ResendWait.WAIT_MILLIS);
             }
             @Override
             public void fail(HttpUtils.HttpError error) {
